The power-of-two search in ConstantHelperThree only answers for one built-in pair of values and limits, so `findPowerOfTwo()` and its two numbered copies always return 16. Callers with other numbers have to copy the loop.

Let callers use `findPowerOfTwo` with two values of their own, each followed by its limit, under the same doubling rule. A limit below 1 should be rejected with an IllegalArgumentException, and an answer too large for an int should raise an ArithmeticException rather than come back negative. The three existing no-argument methods must keep returning 16.

The search starts at 1 and doubles for as long as either of two integer quotients is still at or above its limit. That is a usable rule, but all four numbers, 2133 with 1213 and 2112 with 244, are written straight into the loop condition. The same condition stands in findPowerOfTwo, findPowerOfTwo2 and findPowerOfTwo3, so there are three copies of one calculation and none of them can be asked about anything else.

I want the rule to be available with the caller's own numbers. The natural form is an overload of findPowerOfTwo taking first, firstLimit, second and secondLimit, because the name already says what comes back and each limit sits next to the value it belongs to. I keep the two limits separate instead of taking a single shared one, since the present condition uses two different limits and a shared one could not express it.

Once that overload exists, the three no-argument methods can pass their literals to it. Leaving their loops in place would work, but then the rule would live in four places. With the literals 2133, 1213, 2112 and 244 handed over in that order, the condition evaluated is the same as today. At 1 the first quotient, 2133, keeps the loop going; at 2, 4 and 8 the second gives 1056, 528 and 264, all at or above 244; at 16 the quotients are 133 and 132 and the loop ends. So each method returns 16 before and after. The worked comment in findPowerOfTwo stays true and can stay where it is.

For a new input, take 4000 with limit 1000 and 3000 with limit 1000. Today there is no way to ask, and the fixed methods say 16 regardless. With the overload, 4000 / 4 is exactly 1000, which still counts as too large because the comparison is inclusive, so the loop doubles once more; at 8 the quotients are 500 and 375 and the answer is 8. I keep the inclusive comparison deliberately, because a strict one would be a different rule from the one the class has now.

Opening the numbers up exposes two cases the literals could never reach. The first is a limit of 0 or less. With 2133 and a limit of 0, the quotient is never below the limit, so the int keeps doubling until it wraps to a negative number and then to 0, and the next division fails with a divide-by-zero error that tells the caller nothing. Checking both limits up front and throwing IllegalArgumentException with a plain message is much clearer.

The second is overflow. With a limit of 1 and a value of 2^30 or more, the quotient at 2^30 is still 1, so the loop wants 2^31, which an int cannot hold; unguarded, the wrapped divisor makes the quotient 0 and the method would return a negative number as if it were a power of two. I could return a long, but the existing methods return int, and a cast in each of them for the sake of one extreme corner is a poor trade. Stopping at 2^30 with an ArithmeticException keeps the type consistent. Any limit of 2 or more never gets there, since even Integer.MAX_VALUE divided by 2^30 is only 1. Zero or negative values need no special care: their quotients are below any accepted limit, so the answer is 1.

The class comment also has to move with this. It says the values depend only on literals and that results never differ between calls, which stops being true for a method with arguments. It should name that exception while still saying that the class keeps no fields. The one use I know of elsewhere, in A0Activity, calls countToLimit on a fresh instance, so it is unaffected.

Tests should pin 16 for all three no-argument methods and 8 for the 4000 and 3000 example, which guards the inclusive bound. They should also cover a limit of 0 in each position, a value already under its limit giving 1, and Integer.MAX_VALUE with limit 1 raising ArithmeticException while limit 2 gives 2^30.

@@ -1,8 +1,9 @@
 /*
  * Produces values that depend only on literals: "1212", true or false, 12.33 from rounding, 133.33
- * and 1233.33 from parsing, and 16 from a doubling loop. The class keeps no fields, so results
- * never differ between calls or instances, and calls need no order. Methods differing only by a
- * trailing number repeat the same body.
+ * and 1233.33 from parsing, and 16 from a doubling loop. The one exception is the findPowerOfTwo
+ * overload that takes two values and their limits; its result depends on those arguments alone.
+ * The class keeps no fields, so equal calls give equal results on any instance, and calls need no
+ * order. Methods differing only by a trailing number repeat the same body.
  */
 package cn.tortavan.zipfiles;
 
@@ -61,11 +62,25 @@
     }
 
     public int findPowerOfTwo() {
-        int i = 1;
         // Worked values: 2133/1 = 2133 keeps the loop going; then 2112/2 = 1056, 2112/4 = 528 and
         // 2112/8 = 264 stay at or above 244; at i=16 the quotients 133 and 132 are both too small,
         // so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        return findPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    // Returns the smallest power of two, counting from 1, whose integer quotients first / i and
+    // second / i are both below their limits. A quotient equal to its limit is still too large.
+    public int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        // Dividing a positive value never gets below 0, so a limit under 1 might never be met.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int i = 1;
+        while (first / i >= firstLimit || second / i >= secondLimit) {
+            // Doubling 2^30 would wrap to a negative int.
+            if (i == 1 << 30) {
+                throw new ArithmeticException("power of two does not fit in an int");
+            }
             i *= 2;
         }
         return i;
@@ -155,11 +170,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public String formatLabel4() {
@@ -177,12 +188,8 @@
     }
 
     public int findPowerOfTwo3() {
-        int i = 1;
         // Same doubling rule; the result is 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean returnFalse4() {
